Hotel offers hold every scalar as text, so a screen that needs the hotel id, breakfast count or room limit as a number must parse it itself. Screens also fill offers by appending an empty string, so a missing value arrives as the word "null" and looks like real data. An offer should answer directly: its numbers with a caller-chosen fallback, whether a given room count is bookable, a hotel name fit for display, and which of hotel id, room type id, plan id, check-in and check-out are still empty. Existing getters, setters and stored values must stay unchanged.

The offer bean is a plain carrier. Its header comment says so: every scalar is a String, including the hotel id and breakfast count that Gettitle stores as int, and numeric use needs parsing by the caller. The setters confirm it, since setHotelID, setMaxRoomNum and setBreakFirstNum each assign the argument and do nothing else. Whatever text goes in is the text that comes out, and the class offers no help in deciding whether that text means anything.

What makes this awkward is how the offers get filled. The screens that build one pass things like getHotelName() + "" and getBreakFirstNum() + "" to the setters. In Java a null reference joined with an empty string becomes the four letters null, so a missing hotel name is stored as a non-null, non-empty String. A reader that checks only for a null reference or for empty text takes it for a real name.

So there are two gaps with one root: the meaning of the stored text is left to each reader. One reader has to know that a number may not parse, another that the word null stands for nothing. That knowledge belongs with the class that holds the text. If it stays outside, each screen is likely to settle it a little differently, and the same offer could then look complete in one place and incomplete in another.

I considered cleaning values in the setters, turning the word null into a real null on the way in. That would be short, but it changes what every getter returns. Code that joins a getter's result into a label or a request probably copes with text today and would suddenly receive null. Changing the field types to int has a worse version of the same problem, because the existing calls pass Strings. I leave storage alone and add methods that interpret it when asked.

The naming needs care. The class name suggests the object is written out as JSON, though I still have to check which library does it. A field-based writer sees new fields, and a bean-based one sees new public methods that start with get or is. So I add no instance field, and the public methods are called hotelIdNumber, maxRoomCount, allowsRoomCount, breakfastCount, displayHotelName and unfilledBookingFields. None of them looks like a property, so neither style of writer should emit anything extra. The header records the reason, so nobody renames them to match the accessors later.

For the numbers I use one private helper, parseCount, which takes the text and a fallback. It returns the fallback for null, blank text, the word null, anything Integer.parseInt rejects, and any negative result. The caller supplies the fallback because the right answer differs by use: a label may want zero breakfasts, while a lookup by hotel id may prefer -1 as a clear sign of no id. A fixed default inside the class would hide that choice.

Take an offer whose breakfast text is "2". Today getBreakFirstNum gives the String "2" and the reader converts it. With the new method, breakfastCount(0) gives the int 2, and the getter still gives "2". Now take one whose breakfast text is "null". Today the getter gives the word null, and passing it to Integer.parseInt throws NumberFormatException. breakfastCount(0) gives 0 for it, and breakfastCount(-1) gives -1, so a reader who must tell none from unknown still can.

The room limit gets a second method, because the useful question is usually whether a chosen count is acceptable. allowsRoomCount(rooms) requires at least one room and no more than maxRoomCount(1). With a limit of "9" it accepts 1 through 9 and refuses 0 and 10. With no usable limit the fallback of 1 applies, so a single room passes and two do not. That is deliberately cautious: the field is a limit on booking several rooms together, so not knowing it is a poor reason to permit several. A stored "0" is a real number and refuses everything.

For the name, displayHotelName prefers HotelName, then EnglishHotelName, then an empty string. An offer with HotelName "null" and EnglishHotelName "Lake Inn" shows the word null today if a screen prints getHotelName, and the new method gives "Lake Inn". When both are real, the first wins and is returned exactly as stored, without trimming, because the method chooses between values and does not rewrite them. Returning an empty string in the last case lets a text view take the result directly.

The last question is whether an offer is ready to be booked. unfilledBookingFields returns the names of those among HotelID, RoomTypeId, PlanId, CheckIn and CheckOut that carry no value, always in that order. I return a list and not a boolean because a screen or a developer needs to know which one is missing. An offer with all of them set except a plan id of "null" gives a list holding only "PlanId". The list is new on each call, so a caller can alter it without touching the offer.

Which fields belong in that group is my judgement. The three ids say what is being booked and the two dates say when, which is probably the least any order needs. The method only reports and blocks nothing, so a flow that legitimately has no plan id can ignore that entry. I leave the hotel name out of the group because it is for people to read, and displayHotelName already deals with its absence.

I am not adding a count of nights, tempting as it is with both dates at hand. CheckIn and CheckOut are free text and nothing here fixes their format, so a parser would rest on a guess. The check for emptiness is as far as I can go honestly. For the same reason the comparison with the word null is exact after trimming: a hotel called Null Island Inn, or one spelled with a capital, is still a name.

The header comment has to change as well, because two of its statements stop being true: that the class has no logic, and that numeric use needs parsing by the caller. The warning that every field, including facilitiesimg, is null until set still holds, so I keep it. Beyond that the only structural need is ArrayList. I write its type argument out in full, which compiles at any Java level the project is likely to use.

Tests should pin the shared rules first: null, "", "  ", "null", "abc" and "-3" all give the fallback from each of the three numeric methods, while " 4 " gives 4. Then the room limit at its edges, with "9" against 0, 1, 9 and 10, and an unset limit against 1 and 2. Then the three outcomes of the name choice, and the order of the unfilled list on a fresh offer, which holds all five names. A final check should confirm that the getters still return the word null verbatim after the new methods have been called, since that is what existing readers depend on.

@@ -1,14 +1,20 @@
 /*
- * Carries one hotel room offer as String fields plus a list of facility images, all read and
- * written through plain getters and setters with no logic. Every scalar is a String, including the
- * hotel id and breakfast count that Gettitle stores as int, so numeric use needs parsing by the
- * caller. Every field is null until set, including facilitiesimg, so callers must check before
- * iterating.
+ * Carries one hotel room offer as String fields plus a list of facility images. The getters and
+ * setters hand the stored values through unchanged. Every scalar is a String, including the hotel
+ * id and breakfast count that Gettitle stores as int. Every field is null until set, including
+ * facilitiesimg, so callers must check before iterating.
+ *
+ * Screens fill the fields with value + "", which turns a missing value into the text "null". The
+ * reading methods (hotelIdNumber, maxRoomCount, allowsRoomCount, breakfastCount, displayHotelName
+ * and unfilledBookingFields) treat null, blank text and that text alike as no value. Their names
+ * avoid the get and is prefixes on purpose, so that a bean-based JSON writer does not take them
+ * for extra properties.
  */
 package com.zenrirel.taocheng.mainhome.seek.airorgrog.bean.aog;
 
 import com.zenrirel.taocheng.mainhome.seek.grogshop.bean.grogimage.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsogJson {
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Reads the room limit as a number. Gives whenUnknown if the stored text is no usable count.
+     */
+    public int maxRoomCount(int whenUnknown) {
+        return parseCount(MaxRoomNum, whenUnknown);
+    }
+
+    /**
+     * Tells whether this many rooms may be booked together. Without a usable limit only a single
+     * room is allowed; a stored limit of 0 allows none.
+     */
+    public boolean allowsRoomCount(int rooms) {
+        return rooms >= 1 && rooms <= maxRoomCount(1);
+    }
+
+    /**
      * The field it returns is declared further down; Java resolves field names in methods
      * regardless of textual order.
      */
@@ -72,6 +93,14 @@
         HotelID = hotelID;
     }
 
+    /**
+     * Reads the hotel id as the int that Gettitle uses. Gives whenUnknown if the stored text is
+     * no usable id.
+     */
+    public int hotelIdNumber(int whenUnknown) {
+        return parseCount(HotelID, whenUnknown);
+    }
+
     public String getHotelName() {
         return HotelName;
     }
@@ -88,6 +117,20 @@
         EnglishHotelName = englishHotelName;
     }
 
+    /**
+     * Picks the name to show: HotelName if it carries a value, otherwise EnglishHotelName,
+     * otherwise an empty string. The chosen name is returned exactly as stored.
+     */
+    public String displayHotelName() {
+        if (carriesValue(HotelName)) {
+            return HotelName;
+        }
+        if (carriesValue(EnglishHotelName)) {
+            return EnglishHotelName;
+        }
+        return "";
+    }
+
     public String getStart() {
         return Start;
     }
@@ -148,6 +191,14 @@
         BreakFirstNum = breakFirstNum;
     }
 
+    /**
+     * Reads the breakfast count as a number. Gives whenUnknown if the stored text is no usable
+     * count, so a caller can tell "none" from "not known" by its choice of fallback.
+     */
+    public int breakfastCount(int whenUnknown) {
+        return parseCount(BreakFirstNum, whenUnknown);
+    }
+
     public String getPaymenttype() {
         return Paymenttype;
     }
@@ -195,6 +246,22 @@
     public void setPlanId(String planId) {
         PlanId = planId;
     }
+
+    /**
+     * Names the fields that say what is booked and when, but carry no value yet. The order is
+     * always HotelID, RoomTypeId, PlanId, CheckIn, CheckOut. The list is empty when all are
+     * filled, and it is a new list on every call.
+     */
+    public List<String> unfilledBookingFields() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "HotelID", HotelID);
+        addIfUnfilled(unfilled, "RoomTypeId", RoomTypeId);
+        addIfUnfilled(unfilled, "PlanId", PlanId);
+        addIfUnfilled(unfilled, "CheckIn", CheckIn);
+        addIfUnfilled(unfilled, "CheckOut", CheckOut);
+        return unfilled;
+    }
+
     public String getJiudianmiaoshu() {
         return jiudianmiaoshu;
     }
@@ -233,4 +300,36 @@
     private String Url;
     private String RoomTypeId;
     private String PlanId;
+
+    /**
+     * False for null, for blank text and for the text "null" that value + "" leaves behind.
+     */
+    private static boolean carriesValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Ids and counts are never negative, so a negative number is treated like unreadable text.
+     */
+    private static int parseCount(String text, int whenUnknown) {
+        if (!carriesValue(text)) {
+            return whenUnknown;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? whenUnknown : count;
+        } catch (NumberFormatException e) {
+            return whenUnknown;
+        }
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String name, String text) {
+        if (!carriesValue(text)) {
+            unfilled.add(name);
+        }
+    }
 }
